Saved travel entries keep their creation time only as the raw text that came with them. Anything that wants to show "newest first" or work out how old a draft is has to parse that text itself, and the text may be a date string or a plain Unix number. Sorting the strings directly gives nonsense when the forms are mixed. The entry should be able to read its own creation time as a real date, return nothing when the text is unreadable, and offer a ready ordering from newest to oldest. The stored column must stay exactly as it is.

Today the class is a plain ORMLite row. Every annotated field maps to a column, and each accessor only reads or writes its field. The creation time lives in `createtime`, a String, and the only way to get at it is `getCreatetime()`, which hands back that text untouched. The class knows nothing about what the text means. Every caller that needs chronology has to guess the layout, parse it, and handle failures on its own.

The need comes from the class's own job. It is the local copy of a travel entry, and the local list built from it is queried as a `List<SavrlocalTravel>`. A list of saved travels is almost always shown by time. Without help from the entry, the likely shortcut is to sort by the raw string. That only works while every row uses one zero-padded layout. It breaks as soon as one row holds a Unix number and another a dashed date: "1425262800" sorts before "2015-03-02 10:20:00" purely because '1' is less than '2'.

I keep the column a String. Changing `createtime` to a Date or long would alter the table that ORMLite derives from this class, and rows already on devices would no longer match. Turning the stored value into something else is out for the same reason. The feature therefore sits beside the column. It reads the text when asked and leaves the stored value alone, so `getCreatetime()` and `setCreatetime(String)` behave exactly as before.

The reading side is `getCreatetimeDate()`. It trims the text and returns null for null or empty input. A string made only of digits is treated as a Unix time: seconds when it has at most 10 digits, milliseconds otherwise. Ten digits cover seconds well past 2200, and server millisecond stamps have 13 digits, so the cut at 10 separates the two.

Anything else is tried against a short list of layouts, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Which layouts the server really sends still has to be checked. The dashed form is probably the common one, and the list is easy to extend.

Each attempt uses a `ParsePosition`, and a parse only counts if it consumed the whole trimmed string. Without that check, `SimpleDateFormat.parse` accepts a prefix. "yyyy-MM-dd" would then swallow "2015-03-02 10:20:00" and silently drop the clock time, and a string with trailing junk would pass as valid. With the check, a mismatch in one layout just moves on to the next. If none matches, the result is null rather than an exception, because an unreadable old row should not crash a list screen.

The formatters are made fresh on each call, with `Locale.US` and lenient parsing turned off. `SimpleDateFormat` is not thread-safe, so sharing one static instance across a DAO worker thread and the UI thread would be a real risk. Locale.US keeps the digits and separators fixed whatever the device language is. Non-lenient parsing stops "2015-13-45" from rolling over into a different, valid-looking date.

The digit path has one more guard. A digit string longer than 18 characters returns null instead of calling `Long.parseLong`, which would throw `NumberFormatException` on overflow. Eighteen digits always fit in a long, and no real timestamp comes close to that length.

For writing, I add `setCreatetimeDate(Date)`. It stores the time in the first layout of the list, or clears `createtime` when given null. I deliberately do not name it `setCreatetime`. An overload taking a Date would make any existing call `setCreatetime(null)` ambiguous and stop it compiling, and existing callers must keep working. With the separate name, a Date written this way always reads back through `getCreatetimeDate()` to the same second, since the first layout keeps seconds.

The ordering is a public `NEWEST_FIRST` comparator on the class. It compares the parsed dates in reverse and places entries whose time cannot be read after all readable ones. Two unreadable entries compare as equal, and `Collections.sort` is stable, so those rows keep the order the query returned them in.

I choose a shared comparator over implementing `Comparable`. Being "comparable" would suggest a natural order that agrees with equality, and this class has no equality beyond identity. Callers may also still want other orders, such as by `browse_count`. The comparator is written as an anonymous class rather than a lambda, and compares with `Date.compareTo` rather than `Long.compare`, so it needs nothing newer than the project probably already targets.

Several side effects have to be checked. ORMLite maps only fields carrying `@DatabaseField`, so the new static pattern array and comparator do not become columns, and the TableInfo built from this class is unchanged. Static fields are not serialized, so a serialized entry still carries the same instance state. The class comment that says the accessors only read and write their fields becomes false, so I reword it, and I add a short note on `createtime` saying the text is kept as it arrived. Sorting parses both dates on every comparison, so a list of n entries costs about 2n log n parses. That is fine for a local draft list, and a caller with a very large list could parse once and sort pairs.

Two examples show the difference. With `createtime` set to "2015-03-02 10:20:00", the current lines give only that string. The new `getCreatetimeDate()` returns the local time 2015-03-02 10:20:00, which the first layout matches in full. With "1425262800", the current lines again give the string. The new code sees ten digits and returns the Date at 1425262800000 milliseconds. Sorting these two entries by raw string puts the numeric one first. `NEWEST_FIRST` orders them by the real instants, and an entry holding something like "yesterday" lands last with a null date.

Tests should pin down the following. Each layout must parse, and a shorter layout must not win on a longer string. Ten versus eleven digits must switch between seconds and milliseconds. Trailing text, an impossible month, empty, whitespace-only and null text must all give null, as must a 19-digit string. A Date written with `setCreatetimeDate` must read back equal when truncated to seconds. `setCreatetimeDate(null)` must clear the field. The comparator must put newer before older, put unreadable entries last, and keep the input order among unreadable ones.

@@ -1,6 +1,7 @@
 /*
- * A travel entry stored locally through ORMLite. Each field is a column, and the accessors only
- * read and write them. The class has no @DatabaseTable, so ORMLite derives the table name from the
+ * A travel entry stored locally through ORMLite. Each annotated field is a column, and most
+ * accessors only read and write them; the createtime helpers also read that text as a time and
+ * order entries by it. The class has no @DatabaseTable, so ORMLite derives the table name from the
  * class by its default. It is also Serializable, so a whole entry can be written out as one
  * object.
  */
@@ -9,8 +10,23 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SavrlocalTravel implements Serializable  {
+
+	/**
+	 * Layouts tried, in this order, when createtime is read as a point in time. The first one is
+	 * also the layout written by setCreatetimeDate(Date).
+	 */
+	private static final String[] CREATETIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	/**
 	 * ORMLite fills this in when the row is inserted. It is an Integer so it can stay null until
@@ -30,6 +46,10 @@
 	private String  creater_head;
 	@DatabaseField
 	private String  thumbnail;
+	/**
+	 * Kept as the text the entry arrived with, so existing rows read back unchanged.
+	 * getCreatetimeDate() reads it as a point in time.
+	 */
 	@DatabaseField
 	private String  createtime;
 	@DatabaseField
@@ -67,6 +87,42 @@
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
+	/**
+	 * Stores the given time in the first layout of CREATETIME_PATTERNS, or clears createtime when
+	 * the time is null.
+	 */
+	public void setCreatetimeDate(Date time) {
+		if (time == null) {
+			this.createtime = null;
+			return;
+		}
+		this.createtime = newFormat(CREATETIME_PATTERNS[0]).format(time);
+	}
+	/**
+	 * Reads createtime as a point in time. Besides the layouts in CREATETIME_PATTERNS, a string of
+	 * digits only is taken as a Unix time: seconds when it has at most 10 digits, milliseconds
+	 * otherwise. Returns null when createtime is empty or matches none of these.
+	 */
+	public Date getCreatetimeDate() {
+		if (createtime == null) {
+			return null;
+		}
+		String text = createtime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isDigits(text)) {
+			return parseEpoch(text);
+		}
+		for (String pattern : CREATETIME_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = newFormat(pattern).parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 	public String getCreater_head() {
 		return creater_head;
 	}
@@ -114,6 +170,49 @@
 	}
 	public void setCategary(int categary) {
 		this.categary = categary;
+	}
+
+	/**
+	 * Orders entries from the most recent createtime to the oldest. Entries whose createtime cannot
+	 * be read come last, keeping their relative order.
+	 */
+	public static final Comparator<SavrlocalTravel> NEWEST_FIRST = new Comparator<SavrlocalTravel>() {
+		@Override
+		public int compare(SavrlocalTravel a, SavrlocalTravel b) {
+			Date da = a.getCreatetimeDate();
+			Date db = b.getCreatetimeDate();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
+
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Date parseEpoch(String digits) {
+		if (digits.length() > 18) {
+			return null;
+		}
+		long value = Long.parseLong(digits);
+		return new Date(digits.length() <= 10 ? value * 1000L : value);
 	}
 
 
